The last cell of the flow grid lets a user add extra photos, but nothing in the grid lets them take one back. A blurred or mistaken extra photo stays in the task, counts towards the total on the status button and keeps its picture file on the device. Let the user long-press an extra photo and, after confirming, delete it together with its file, with the grid and the count following at once. Required shots and the empty add cell must behave as they do now. An extra photo that is already uploaded must stay, with a short message saying so.

The grid has only one gesture per cell. The handler at the end of getView sends a completed flow to fragment 2 and anything else to the camera. Nothing here takes a finished photo out of the list. The only removal the fragment performs is deleteNewTaskFlow, and that is housekeeping for the empty trailing placeholder, not something a user can ask for.

That gap matters because an extra photo is optional by nature. Required shots belong to the task; extra ones exist only because somebody tapped the add cell. Once such a shot is taken by mistake, it is an ordinary sub-flow: it sits in mSubFlows, it has a database row, and the total held in mTaskFlowSize includes it. The user should be able to undo what the user created.

I want a long press, with the tap left alone. A tap already has a meaning on every cell, and a visible delete badge would need a new view in the cell layout, which is outside this file. A long-press listener sits beside the click listener and returns false wherever it has nothing to offer, so the platform still delivers the click on release. A long hold on a required shot or on the add cell therefore ends in the same place as before.

The delicate part is telling an extra photo from a required one. deleteNewTaskFlow already treats an entry with empty mImageUrl and mSubImageUrl as a manual one, and logs the opposite case as a required shot. For a blank placeholder that is tolerable, but here the entry holds a real picture, and a required shot that merely lacks sample images would pass that test. So isAddedPhoto also asks for addNewPicId above zero and for isComplete. I expect required shots to carry zero there, since the number appears to exist for added pictures; that is worth checking against the model. If some extra photo came back with zero, the gesture would just do nothing, which is the safer mistake.

Uploaded photos need their own answer. If isUpload is true, the server probably holds a copy, and dropping the local row would leave the two sides disagreeing with no way to reconcile them from this screen. I refuse in that case and show a short message, because silence would make the gesture look broken. The listener returns true there, so the message is not followed by a jump to fragment 2.

A confirmation comes first, since the picture cannot be recovered afterwards. A plain AlertDialog with the flow name, a delete button and a cancel button is enough. The dialog keeps the TaskFlow object, not its index, and deleteAddedPhoto looks the position up again when the button is pressed. Should the flow have left the list while the question was open, indexOf gives -1 and nothing happens. If the activity is recreated under the dialog, the question goes away unanswered and the photo stays, which is acceptable.

On order, the database goes first, then the list, then the file. The current placeholder code deletes the row and only then removes the entry from mSubFlows, so a DbException leaves the list intact. I keep that sequence by moving it into removeSubFlow, which reports whether it worked, and let both kinds of removal use it. When the row cannot be deleted, the user sees a failure message and the picture is still there, with its entry still pointing at a real file. Doing it the other way round could leave a completed cell with no image behind it.

When the file itself refuses to go, I only log it. By then the row and the list entry are gone, so the task is consistent and the leftover is a stray file, not a broken cell. An empty mFlowContent is skipped as well, because there is nothing to delete. Whether the compression step writes a second copy elsewhere still has to be checked; I delete the path the flow records and nothing else.

After a removal the screen has to catch up, and onResume already knows how: count the sub-flows, drop the placeholder, create a new one and set the adapter again. I would rather name that sequence rebuildGrid and call it from both places than adjust mTaskFlowSize by hand. Recreating the placeholder also keeps its numbering tied to whatever entry is now last. Setting the adapter afresh, and not just notifying it, also avoids a recycled photo cell turning into the add cell with the photo's CENTER_CROP scaling still on it.

Take three completed required shots, one extra photo at index 3 and the placeholder at index 4. Today holding the extra photo just ends in the click, which opens fragment 2, and mTaskFlowSize stays 4. With the new behaviour and a confirmed question, the extra flow leaves the database and the list, leaving four entries. rebuildGrid first sets mTaskFlowSize to 4, the placeholder removal brings it to 3, and the create step appends a fourth cell. The user sees three photos plus the add cell, and a button that counts out of 3.

Now hold index 4 in that same starting grid, the add cell. Its flow is incomplete, so isAddedPhoto is false, the listener returns false, and releasing the finger starts the camera just as it does today. Holding index 0 also returns false, provided its addNewPicId is zero, and ends in fragment 2. If the extra photo at index 3 has isUpload set, the message appears and all five cells remain.

There is one boundary I guard explicitly. The create step models the new placeholder on an existing entry, so it cannot run with a count of zero. An extra photo should always have a required shot before it, but if a task ever held a single real entry, deleting it would make the rebuild look at index -1. The listener therefore offers nothing while mTaskFlowSize is 1 or less.

The remembered position needs care too. If the user last touched the add cell and then backed out of the camera, clickPosition points at the final index, and removing a photo shortens the grid by one. I set clickPosition to the index of the deleted photo, which always exists afterwards because the placeholder or a later photo moves into it. The same value goes into the clickPosition config entry, under the key and integer type the fragment already uses, so a recreated fragment does not pick up a position past the end.

A test should pin down five things: a confirmed deletion removes the row, the entry and the file and lowers the total by one; cancelling changes nothing; a failed database delete keeps both entry and file; an uploaded extra photo survives; and required shots and the add cell still reach the click handler after a long hold. Deleting a middle extra photo deserves its own case, since later ones shift down by one. FlowPagerFragment reads showState to choose its mode, and I leave that flag alone. It probably takes its pages from the same TaskFlow object when opened, so it should need nothing, though I would confirm that by opening it after a deletion.

@@ -2,7 +2,8 @@
  * Shows the sub-flows of the activity's current TaskFlow as a photo grid. Tapping an incomplete
  * cell starts the system camera, and tapping a completed cell opens the activity's fragment 2. The
  * fragment shares the TaskFlow object with FlowManagerActivity, writes changes back to it and
- * saves sub-flows through MyDataUtil. Each onResume drops an unused trailing placeholder and
+ * saves sub-flows through MyDataUtil. Long-pressing an added photo that is not uploaded yet offers
+ * to delete it. Each onResume, and each such deletion, drops an unused trailing placeholder and
  * appends a fresh one, so the last cell becomes an empty "add photo" entry. The pending photo path
  * and tapped position are kept both in the instance bundle and in MyDataUtil config, so a camera
  * round trip survives recreation of the fragment.
@@ -10,6 +11,8 @@
 package com.obdenex.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,7 +82,7 @@
 	 */
 	private int clickPosition = 0;
 	/**
-	 * Number of sub-flows the status button counts as the total; onResume sets it before
+	 * Number of sub-flows the status button counts as the total; rebuildGrid sets it before
 	 * createNewTaskFlow appends the placeholder, so the placeholder is not counted.
 	 */
 	private int mTaskFlowSize;
@@ -169,11 +172,17 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("TaskDoingFragment", "FlowGridFragment--->onResume--"+mTaskFlow.mSubFlows.size()+",clickPosition:"+clickPosition);
-		// Re-reads the activity's TaskFlow, then removes and re-adds the trailing placeholder. For
-		// example, with 5 sub-flows whose last is an empty placeholder, the delete leaves 4 and
-		// mTaskFlowSize 4. The create step then appends a 5th, so the grid shows 5 cells and the
-		// button reads x/4.
 		mTaskFlow = ((FlowManagerActivity) mActivity).mTaskFlow;
+		rebuildGrid();
+	}
+
+	/**
+	 * Removes and re-adds the trailing placeholder, then redraws the grid at clickPosition. For
+	 * example, with 5 sub-flows whose last is an empty placeholder, the delete leaves 4 and
+	 * mTaskFlowSize 4. The create step then appends a 5th, so the grid shows 5 cells and the
+	 * button reads x/4.
+	 */
+	private void rebuildGrid() {
 		mTaskFlowSize = mTaskFlow.mSubFlows.size();
 		deleteNewTaskFlow();
 		createNewTaskFlow();
@@ -332,6 +341,26 @@
 				});
 			}
 
+
+			// Only an added photo can be deleted, and only before upload; for other cells false
+			// lets the click below go ahead. One sub-flow must remain, because createNewTaskFlow
+			// models the placeholder on it.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					TaskFlow mFlow = getFlow(index);
+					if (mTaskFlowSize <= 1 || !isAddedPhoto(mFlow)) {
+						return false;
+					}
+					if (mFlow.isUpload) {
+						Toast.makeText(mActivity, "照片已上传，不能删除", Toast.LENGTH_LONG).show();
+					} else {
+						confirmDeletePhoto(mFlow);
+					}
+					return true;
+				}
+			});
 
 			// A completed flow opens fragment 2. Otherwise the camera starts with the cell index
 			// as request code, which onActivityResult uses to find the flow again.
@@ -434,21 +463,80 @@
 				Log.i("TaskDoingFragment", "FlowGridFragment--->mImageUrl:"+mImageUrl+"----mSubImageUrl:"+mSubImageUrl);
 				if (TextUtils.isEmpty(mImageUrl)
 						&& TextUtils.isEmpty(mSubImageUrl)) {
-					DbUtils dbUtils = MyDataUtil.getDBUtils(getActivity());
-					try {
-						Log.i("TaskDoingFragment", "FlowGridFragment--->删除手动添加任务流程-");
-						dbUtils.delete(taskFlow);
-						mTaskFlow.mSubFlows.remove(taskFlow);
+					if (removeSubFlow(taskFlow)) {
 						mTaskFlowSize = mTaskFlow.mSubFlows.size();
-					} catch (DbException e) {
-						e.printStackTrace();
-						Log.i("TaskDoingFragment", "FlowGridFragment--->删除手动添加任务流程异常-");
 					}
 				}else{
 					Log.i("TaskDoingFragment", "FlowGridFragment--->必须的拍照，不能删除");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes the sub-flow from the database and then from the list. On a DbException the list is
+	 * left as is and the result is false.
+	 */
+	private boolean removeSubFlow(TaskFlow taskFlow) {
+		DbUtils dbUtils = MyDataUtil.getDBUtils(getActivity());
+		try {
+			Log.i("TaskDoingFragment", "FlowGridFragment--->删除手动添加任务流程-");
+			dbUtils.delete(taskFlow);
+			mTaskFlow.mSubFlows.remove(taskFlow);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			Log.i("TaskDoingFragment", "FlowGridFragment--->删除手动添加任务流程异常-");
+			return false;
+		}
+	}
+
+	/**
+	 * True for a finished photo taken through the "add photo" cell. Empty image URLs alone could
+	 * also mean a required shot without samples, so addNewPicId is checked too.
+	 */
+	private boolean isAddedPhoto(TaskFlow flow) {
+		return flow.isComplete && flow.addNewPicId > 0
+				&& TextUtils.isEmpty(flow.mImageUrl)
+				&& TextUtils.isEmpty(flow.mSubImageUrl);
+	}
+
+	private void confirmDeletePhoto(final TaskFlow flow) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除照片")
+				.setMessage("确定删除“" + flow.mFlowName + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddedPhoto(flow);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the sub-flow first and its photo file only after that succeeded, so a failed delete
+	 * never leaves a completed cell without its picture.
+	 */
+	private void deleteAddedPhoto(TaskFlow flow) {
+		int index = mTaskFlow.mSubFlows.indexOf(flow);
+		if (index < 0) {
+			return;
+		}
+		if (!removeSubFlow(flow)) {
+			Toast.makeText(mActivity, "照片删除失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!TextUtils.isEmpty(flow.mFlowContent)
+				&& !new File(flow.mFlowContent).delete()) {
+			Log.i("TaskDoingFragment", "FlowGridFragment--->照片文件删除失败："+flow.mFlowContent);
+		}
+		// The old position may lie past the end of the shorter grid.
+		clickPosition = index;
+		MyDataUtil.setConfig(getActivity(), "clickPosition", clickPosition);
+		rebuildGrid();
 	}
 
 	/**
